When the subtype lookup fails while the property list is loading, the affected entries get no summary line at all. Their room, bedroom, bathroom and area figures are already known and do not depend on that lookup. The sale timing has the same gap: if the selling intents cannot be loaded, a property with an intent gets no timing, although an unmapped intent is normally shown as it is. A failed lookup should cost only the text it would have supplied. Anything already filled in must stay, and successful loads must give the same texts as today.

The short summary is built inside the map step that follows valuationInteractor.loadSubTypes(). That step runs only when the lookup succeeds. The lookup contributes a single item, subTypeName, while rooms, bedrooms, bathrooms and living area are all read from the PropertyDetails object itself. When loadSubTypes() fails, none of that code runs, so shortInfo is never assigned.

The failure does not surface as an error either. In loadProperties the call to withShortInfo is followed by onErrorResumeNext(Single.just(propertyList)), and the comment above it says that an enrichment step that fails keeps the list as it was. That protects the load, which is right, but it also hides the fact that a whole line of known facts has been dropped because one word was unavailable.

The sale timing has the same shape. The KDoc on withSaleTimings says that saleTiming becomes the mapped label, or the raw intent when no mapping exists. A lookup that fails is the extreme case of having no mapping, yet the raw intent is not used there, because the fallback sits inside the map step that never executes. A property whose intent is merely missing from the map is therefore better off than one whose map did not arrive.

Take a property with a known subtype, 4.5 rooms, 2 bedrooms, no bathroom count and a living area of 75.55, and assume that the plurals are the English words. With a working lookup that yields "Villa", shortInfo becomes "Villa • 4.5 rooms • 2 bedrooms • 75.6 m²". With a failing lookup the present code leaves shortInfo unassigned, so a freshly loaded entry has nothing to show. With my change the failing case gives "4.5 rooms • 2 bedrooms • 75.6 m²", and the working case gives the same string as before.

For the timing, take a property whose sellingIntent is "WITHIN_YEAR" and whose saleTiming is still null. If the selling intents fail to load, saleTiming stays null today. Afterwards it becomes "WITHIN_YEAR", which is exactly what the success path gives for an intent that the map does not contain. A raw code is not pretty, but the file already accepts it as the substitute for a label, so I am not introducing a new kind of text.

I want the recovery to live inside withShortInfo and withSaleTimings, directly after their map steps, using onErrorReturn. Each of these functions knows which part of its result depends on the lookup and which does not. The outer handler in loadProperties only knows the list, so it can do nothing better than pass it on. Putting the substitute logic there would mix the knowledge of two enrichment steps into the loading chain.

Another option is to replace a failed lookup with an empty map before the map step. That is shorter, but it treats "the lookup failed" and "the lookup has no entry" as the same thing, and I need to tell them apart for values that are already present. It would also tie the code to the exact map type that the interactor returns. An onErrorReturn after the map step deals only in List<PropertyDetails>, which both functions declare as their result.

Values that are already present matter because the objects are changed in place. If an entry reaches the step with a summary or timing from an earlier, successful load, today's failure path leaves that text alone. Overwriting it would turn a proper label back into a raw intent, or strip the subtype from a complete summary. So the recovery assigns shortInfo and saleTiming only when they are null or blank. I do not know whether loadAllProperties reuses objects between loads; that would have to be checked, but the guard is correct in both cases.

For both paths to build the same line, the assembly has to be callable without the lookup result. I move it into a private function, shortInfoOf, which takes the property and a nullable subtype name. The success path passes the name it found, and the recovery passes null. Copying the assembly into the recovery would be the alternative, but then the order of the parts and the rounding rules would exist twice and could drift apart.

A null name needs no special treatment in the assembly. The line that adds the subtype already uses takeIf and let on a nullable value, so null adds no part and leaves no stray " • " at the front. The rest of the assembly moves as it stands: rooms and area keep one decimal rounded up, bedrooms and bathrooms are still truncated before formatting, and the plural lookups keep using the truncated counts. Any change to those rules would alter texts on successful loads, which is not wanted here.

A property with no counts, no area and no subtype name gets an empty string from the assembly. On the success path that is already the case. On the failure path shortInfo now also becomes an empty string where it would have stayed null, so both paths agree for such an entry. In the timing step, a property without a sellingIntent is still left untouched, because the recovery assigns only through the non-null intent.

I keep the outer onErrorResumeNext. The assembly calls resourceManager.getQuantityString, and a failure there would hit the map step and then most likely the recovery as well, since both format the same figures. In that case the outer handler still passes the list on and the load survives, as it does today. Its comment has to change, though, because a failed lookup no longer leaves the list as it was. The KDoc of withSaleTimings and the header comment need a matching sentence.

Nothing changes in the public surface of ValuationPropertiesViewModel. The container fragment obtains the view model through scopedViewModel and calls close(), and neither is affected, nor is the constructor that the generated factory depends on. A failed lookup also still does not raise the error flag. I think that is right, because the list itself has loaded and can be shown.

A test should stub loadSubTypes() with Single.error and check that an entry with rooms and area gets a summary of exactly those parts, with no leading separator. A second should do the same for loadSellingIntents() and expect the raw intent. Two more should start with shortInfo and saleTiming already filled and expect them to survive the failure. Finally, one successful load with all five parts should pin the complete string, since moving the assembly is where an accidental change would be easiest to make.

@@ -4,6 +4,7 @@
  * error flag. A load starts at construction, on each PropertiesUpdated event and whenever the
  * change-session plugin calls back. All Rx subscriptions share one CompositeDisposable and deliver
  * on the main thread. onCleared disposes them and unregisters the listener.
+ * If the subtype or selling intent lookup fails, each entry still gets what its own data allows.
  */
 package com.solsaria.features.estimate.ui.containers.properties
 
@@ -85,7 +86,8 @@
         // stays as it was.
         disposables.add(
             valuationInteractor.loadAllProperties()
-                // An enrichment step that fails keeps the list as it was
+                // Each enrichment step covers a failed lookup itself. Any other failure in a step
+                // passes the list on as it stands.
                 .flatMap { propertyList ->
                     withShortInfo(propertyList)
                         .onErrorResumeNext(Single.just(propertyList))
@@ -119,7 +121,8 @@
     /**
      * Each PropertyDetails is changed in place. saleTiming becomes the label mapped to its
      * sellingIntent, or the raw intent when no mapping exists. A property without an intent keeps
-     * its old saleTiming.
+     * its old saleTiming. When the selling intents cannot be loaded, the raw intent is used, but
+     * only where saleTiming is still blank.
      */
     private fun withSaleTimings(detailsList: List<PropertyDetails>): Single<List<PropertyDetails>> =
         valuationInteractor.loadSellingIntents()
@@ -131,59 +134,82 @@
                     property
                 }
             }
-
+            .onErrorReturn {
+                detailsList.map { property ->
+                    if (property.saleTiming.isNullOrBlank()) {
+                        property.sellingIntent?.let { property.saleTiming = it }
+                    }
+                    property
+                }
+            }
+
+    /**
+     * Each PropertyDetails is changed in place. When the subtypes cannot be loaded, a blank
+     * shortInfo is filled without the subtype name and an existing one is kept.
+     */
     private fun withShortInfo(detailsList: List<PropertyDetails>): Single<List<PropertyDetails>> =
         valuationInteractor.loadSubTypes()
             .map { map ->
                 detailsList.map { property ->
                     val subTypeName = map.filter { it.key == property.propertySubType }.values.firstOrNull()
-                    // One optional decimal, rounded up: 2.51 gives "2.6" and 3.0 gives "3", since
-                    // the pattern drops a trailing zero.
-                    val format = DecimalFormat("#.#").apply { roundingMode = RoundingMode.CEILING }
-                    val shortDetailsList = mutableListOf<String>()
-
-                    // A subtype with no match or a blank name adds no part.
-                    subTypeName?.takeIf { it.isNotBlank() }?.let { shortDetailsList += it }
-
-                    // A missing count becomes 0.0 and is skipped, so missing and zero both leave
-                    // the part out.
-                    val rooms = property.numberOf?.rooms?.toDouble() ?: 0.0
-                    if (rooms > 0) shortDetailsList += "${format.format(rooms)} ${
-                        resourceManager.getQuantityString(
-                            com.solsaria.res.R.plurals.rooms,
-                            rooms.toInt()
-                        )
-                    }"
-
-                    val bedrooms = property.numberOf?.bedrooms?.toDouble() ?: 0.0
-                    // Bedrooms and bathrooms are truncated to Int before formatting, so 2.5 shows
-                    // "2", while rooms and area keep a rounded-up decimal. All three plural
-                    // lookups use the truncated count.
-                    if (bedrooms > 0) shortDetailsList += "${format.format(bedrooms.toInt())} ${
-                        resourceManager.getQuantityString(
-                            com.solsaria.res.R.plurals.bedrooms,
-                            bedrooms.toInt()
-                        )
-                    }"
-
-                    val bathrooms = property.numberOf?.bathrooms?.toDouble() ?: 0.0
-                    if (bathrooms > 0) shortDetailsList += "${format.format(bathrooms.toInt())} ${
-                        resourceManager.getQuantityString(
-                            com.solsaria.res.R.plurals.bathrooms,
-                            bathrooms.toInt()
-                        )
-                    }"
-
-                    val area = property.area?.living?.toDouble() ?: 0.0
-                    // Living area 75.55 is shown as "75.6 m²".
-                    if (area > 0) shortDetailsList += "${format.format(area)} m²"
-
-                    // Parts are joined with " • " in the order subtype, rooms, bedrooms,
-                    // bathrooms, area. A property with none of them gets an empty string.
-                    property.shortInfo = shortDetailsList.joinToString(" • ")
-                    property
-                }
-            }
+                    property.shortInfo = shortInfoOf(property, subTypeName)
+                    property
+                }
+            }
+            .onErrorReturn {
+                detailsList.map { property ->
+                    if (property.shortInfo.isNullOrBlank()) {
+                        property.shortInfo = shortInfoOf(property, null)
+                    }
+                    property
+                }
+            }
+
+    private fun shortInfoOf(property: PropertyDetails, subTypeName: String?): String {
+        // One optional decimal, rounded up: 2.51 gives "2.6" and 3.0 gives "3", since the pattern
+        // drops a trailing zero.
+        val format = DecimalFormat("#.#").apply { roundingMode = RoundingMode.CEILING }
+        val shortDetailsList = mutableListOf<String>()
+
+        // A subtype with no match, a blank name or a failed lookup adds no part.
+        subTypeName?.takeIf { it.isNotBlank() }?.let { shortDetailsList += it }
+
+        // A missing count becomes 0.0 and is skipped, so missing and zero both leave the part out.
+        val rooms = property.numberOf?.rooms?.toDouble() ?: 0.0
+        if (rooms > 0) shortDetailsList += "${format.format(rooms)} ${
+            resourceManager.getQuantityString(
+                com.solsaria.res.R.plurals.rooms,
+                rooms.toInt()
+            )
+        }"
+
+        val bedrooms = property.numberOf?.bedrooms?.toDouble() ?: 0.0
+        // Bedrooms and bathrooms are truncated to Int before formatting, so 2.5 shows "2", while
+        // rooms and area keep a rounded-up decimal. All three plural lookups use the truncated
+        // count.
+        if (bedrooms > 0) shortDetailsList += "${format.format(bedrooms.toInt())} ${
+            resourceManager.getQuantityString(
+                com.solsaria.res.R.plurals.bedrooms,
+                bedrooms.toInt()
+            )
+        }"
+
+        val bathrooms = property.numberOf?.bathrooms?.toDouble() ?: 0.0
+        if (bathrooms > 0) shortDetailsList += "${format.format(bathrooms.toInt())} ${
+            resourceManager.getQuantityString(
+                com.solsaria.res.R.plurals.bathrooms,
+                bathrooms.toInt()
+            )
+        }"
+
+        val area = property.area?.living?.toDouble() ?: 0.0
+        // Living area 75.55 is shown as "75.6 m²".
+        if (area > 0) shortDetailsList += "${format.format(area)} m²"
+
+        // Parts are joined with " • " in the order subtype, rooms, bedrooms, bathrooms, area. A
+        // property with none of them gets an empty string.
+        return shortDetailsList.joinToString(" • ")
+    }
 
     data class PropertiesScreenState(
         val screen: ScreenKind? = null,
